The pinned section of the topic list is only right straight after the topics are set. Deleting a pinned topic puts the last-pinned-row marking on the wrong row, and deleting the only one leaves a stray separator on top. When every topic is pinned, the last topic id comes from the blank separator, so paging starts from the wrong place. The separator should show exactly while topics are pinned, the marking should follow the last pinned topic, and the last id should belong to a real topic. Pages appended before any normal topic has loaded, including onto an emptied list, should continue the pinned section.

The adapter keeps one flat list, and setTopics works out where the pinned run ends, stores that position in topSectionIndex and inserts a blank CircleTopicInfo there as a real element. From then on the list and the index have to agree, yet nothing keeps them in step. The field's own comment admits it: addTopics and removeTopic leave the index unchanged.

Deletion shows this most plainly. Take topics 11 and 12 pinned and 13 normal. setTopics records index 2 and the list becomes 11, 12, separator, 13. getView computes showFlag as topSectionIndex - 1 != position, so position 1, topic 12, gets false, which is what its comment promises for the last pinned row.

Now topic 11 is deleted, which TopicDeleteCallback3 does through removeTopic. The list is 12, separator, 13, but the index is still 2. Position 1 is now the separator and gets false, while topic 12 at position 0 gets true. If 12 goes as well, the list is separator, 13: a blank row sits on top with nothing pinned above it, and the normal topic 13 at position 1 gets the false that belongs to a pinned row.

The second fault is in getLastTopicId, which reads the topicId of whatever element is last. If setTopics receives only pinned topics, say 11 and 12, the loop never breaks, the index stays at the list size of 2, and the separator goes in at the very end. The method then returns the id of a blank object, which is probably 0, the same value it gives for an empty list. The fragment passes that result to requestTopics, so it most likely asks for the wrong page.

There are two smaller relatives. clearItems empties the list but leaves the index alone, so after a clear of the list above, a page of normal topics appended directly would still have position 1 marked. And addTopics appends blindly: pinned topics landing on an empty list get no separator, and those that follow an all-pinned first page end up below the separator.

All of these come from storing a derived position and a presentational row among the data. I could patch each method: decrement the index in removeTopic when the removed row is above it, drop the separator when it reaches zero, skip the blank in getLastTopicId, reset in clearItems. That is four places that must each remember the same rule, and the next method that touches the list would have to know it too. I prefer to remove the thing that can go stale.

So I hold two lists, pinnedTopics and normalTopics, and keep the separator as a single blank CircleTopicInfo that belongs to neither. The position of the first normal topic is computed on demand: 0 when nothing is pinned, otherwise the pinned count plus one. getCount adds the size of the normal section to that, and getTopic maps a position to a pinned topic, the separator or a normal topic. The row exists exactly when pinnedTopics has something in it, with no bookkeeping.

With 11, 12 and 13 again, the normal section starts at 3 and the rows are 11, 12, separator, 13, as they are today. After 11 is deleted, the start is 2, the rows are 12, separator, 13, and showFlag is false at position 0, which is topic 12. After 12 is deleted, the start is 0 and the only row is 13, with showFlag true because -1 never equals a position. For 11 and 12 alone, getCount is still 3 but getLastTopicId gives 12.

setTopics becomes a clear followed by addTopics, so the split is decided in one place. The rule for the split is the one the current loop uses: the pinned section ends at the first topic without TOPIC_STATE_STICK. I deliberately do not gather every pinned topic in the page. One that comes after a normal topic stays where it arrived, because the present code keeps it there and reordering is not what is wanted. That is why normalTopics is documented as everything from the first unpinned topic onwards, not strictly as unpinned topics.

For later pages, addTopics looks for leading pinned topics only while normalTopics is empty. If the first page is 11 and 12, both pinned, and the next is 14 pinned followed by 13 normal, the rows are now 11, 12, separator, 14, 13; they become 11, 12, 14, separator, 13. Once a normal topic is loaded, the whole page goes after it in order, just as it is appended today. Null is still ignored by addTopics and still leaves setTopics with an empty list.

removeTopic has to keep its promise of removing only the first match. Trying the pinned section first and the normal one only if that found nothing preserves it, because every pinned-section row comes before every normal one. The comparison on circleId and topicId is unchanged. Since the separator is in neither list, a pair of ids that happens to equal its blank values can no longer delete it.

Callers keep the same methods and signatures. One result does shift for them in a good way: the fragment tests getCount() against 0, and after the sole pinned topic of a list is deleted the count is now 1 because of the leftover separator, whereas it becomes 0. Returning a pinned topic's id as the last id assumes that requestTopics accepts one as a starting point; that is probably so, since it is the id of the last real topic received, but it still has to be checked against the request.

In getTopic the boundaries deserve care. I compare the separator's position with pinnedTopics.size() and not with the normal start minus one, because with nothing pinned the latter is -1 and a position of -1 would quietly yield the blank row. As written, any position outside the rows still ends in a list lookup that throws, as the flat list does.

Tests should pin the row sequence, the count and the last id for a mixed page, an all-pinned page, a page with nothing pinned and an empty one. On top of that: deleting the first of two pinned topics, deleting the only one, deleting the only normal topic below a pinned section, a pinned topic arriving after a normal one, an all-pinned page followed by a mixed page, and a clear followed by an append. The showFlag value is best checked in the deletion cases, since that is where it is wrong at present.

@@ -1,7 +1,8 @@
 /*
- * Backs a topic list. setTopics replaces the data, keeping the pinned topics first and inserting
- * one blank CircleTopicInfo after them as a separator, while addTopics appends later pages
- * unchanged. getView hands each row to CircleItemViewFactory with the fragment's flow and request
+ * Backs a topic list. The pinned topics that open the list and the topics after them are held as
+ * two sections, and a blank CircleTopicInfo is shown between them as a separator for as long as
+ * the pinned section has a topic. setTopics replaces the data, while addTopics appends later
+ * pages. getView hands each row to CircleItemViewFactory with the fragment's flow and request
  * types, plus a fresh TopicDeleteCallback3 that calls removeTopic and refreshes when a delete
  * succeeds. getItemViewType sorts rows into TopicViewType2 values by state bit and topic type.
  */
@@ -22,17 +23,26 @@
 public class GameCircleTopicAdapter extends BaseAdapter {
 	final GameCircleTopicOldListFragment fragment;
     Context context;
-    private List<CircleTopicInfo> topics;
     /**
-     * After setTopics this is the position of the separator, or 0 when no topic is pinned;
-     * addTopics and removeTopic leave it unchanged.
+     * The pinned topics that open the list, in the order they arrived.
      */
-    private int topSectionIndex = 0;
+    private final List<CircleTopicInfo> pinnedTopics;
+    /**
+     * Every topic from the first one that is not pinned onwards, in the order they arrived. A
+     * pinned topic that comes after a normal one stays here, at its own place.
+     */
+    private final List<CircleTopicInfo> normalTopics;
+    /**
+     * The blank row shown between the two sections. It is in neither list, so it is never
+     * removed as a topic and never taken for the last one.
+     */
+    private final CircleTopicInfo separator = new CircleTopicInfo();
     
     public GameCircleTopicAdapter(GameCircleTopicOldListFragment fragment, Context context) {
     	this.fragment = fragment;
     	this.context = context;
-    	topics = new ArrayList<CircleTopicInfo>();
+    	pinnedTopics = new ArrayList<CircleTopicInfo>();
+    	normalTopics = new ArrayList<CircleTopicInfo>();
     }
 
     /**
@@ -42,57 +52,53 @@
     public static void clearAdapter(GameCircleTopicAdapter adapter) { adapter.clearItems(); }
 
     private void clearItems() {
-        topics.clear();
+        pinnedTopics.clear();
+        normalTopics.clear();
     }
 
     public void setTopics(List<CircleTopicInfo> items) {
         clearItems();
-        topSectionIndex = 0;
-        if (items != null) {
-            // find the first topic that is not pinned to the top
-            topSectionIndex = items.size();
-            for (int index = 0; index < items.size(); index++) {
-                CircleTopicInfo item = items.get(index);
-                // The index is recorded at the first topic without state bit 2, where the loop
-                // stops; if every topic is pinned it stays at the list size.
-                if ((item.getTopicState() & CircleTopicInfo.TOPIC_STATE_STICK) == 0) {
-                    topSectionIndex = index;
-                    break;
-                }
-            }
-            // Example: states [pinned, pinned, normal] give index 2, so after the insert below the
-            // list is [pinned, pinned, separator, normal]; with no pinned topic the index is 0 and
-            // nothing is inserted.
-            topics.addAll(items);
-            // separator item between pinned and normal topics
-            if (topSectionIndex != 0) {
-                topics.add(topSectionIndex, new CircleTopicInfo());
-            }
-        }
+        addTopics(items);
     }
 
     /**
-     * Appends the next page without touching topSectionIndex or adding a separator; null is
-     * ignored.
+     * Appends the next page; null is ignored. While no normal topic is loaded, the pinned topics
+     * that open the page join the pinned section; the rest of the page follows in its own order.
      */
     public void addTopics(List<CircleTopicInfo> items) {
         if (items != null) {
-            topics.addAll(items);
+            // find the first topic that is not pinned to the top
+            int split = 0;
+            if (normalTopics.isEmpty()) {
+                while (split < items.size()
+                        && (items.get(split).getTopicState() & CircleTopicInfo.TOPIC_STATE_STICK) != 0) {
+                    split++;
+                }
+            }
+            pinnedTopics.addAll(items.subList(0, split));
+            normalTopics.addAll(items.subList(split, items.size()));
         }
     }
     
     /**
      * Removes only the first topic whose circle id and topic id both match; no match leaves the
-     * list as is.
+     * list as is. The separator goes away together with the last topic of the pinned section.
      */
     final void removeTopic(int circleId, int topicId) {
-    	for (Iterator<CircleTopicInfo> iter = topics.iterator(); iter.hasNext(); ) {
+    	if (!removeFrom(pinnedTopics, circleId, topicId)) {
+    		removeFrom(normalTopics, circleId, topicId);
+    	}
+    }
+
+    private static boolean removeFrom(List<CircleTopicInfo> section, int circleId, int topicId) {
+    	for (Iterator<CircleTopicInfo> iter = section.iterator(); iter.hasNext(); ) {
     		CircleTopicInfo c = iter.next();
     		if (c.circleId == circleId && c.topicId == topicId) {
     			iter.remove();
-    			break;
+    			return true;
     		}
     	}
+    	return false;
     }
     
     /**
@@ -104,19 +110,17 @@
     }
 
     /**
-     * Returns the topicId of the last row, or 0 when the list is empty.
+     * Returns the topicId of the last topic, or 0 when the list is empty. The separator does not
+     * count, so a list with only pinned topics gives the id of the last pinned one.
      */
     public int getLastTopicId() {
-        int lastTopicId = 0;
-        if (topics.size() > 0) {
-            lastTopicId = topics.get(topics.size() - 1).topicId;
-        }
-        return lastTopicId;
+        List<CircleTopicInfo> section = normalTopics.isEmpty() ? pinnedTopics : normalTopics;
+        return section.isEmpty() ? 0 : section.get(section.size() - 1).topicId;
     }
 
 	@Override
 	public int getCount() {
-		return topics.size();
+		return getNormalStart() + normalTopics.size();
 	}
 
 	@Override
@@ -124,8 +128,23 @@
 		return getTopic(position);
 	}
 
+	/**
+	 * Returns the position of the first normal topic: past the pinned topics and the separator,
+	 * or 0 when the pinned section is empty and there is no separator.
+	 */
+	private int getNormalStart() {
+		return pinnedTopics.isEmpty() ? 0 : pinnedTopics.size() + 1;
+	}
+
+	/**
+	 * Example: pinned [a, b] and normal [c] give the rows [a, b, separator, c].
+	 */
 	public CircleTopicInfo getTopic(int position) {
-		return topics.get(position);
+		int normalStart = getNormalStart();
+		if (position >= normalStart) {
+			return normalTopics.get(position - normalStart);
+		}
+		return position == pinnedTopics.size() ? separator : pinnedTopics.get(position);
 	}
 
 	@Override
@@ -136,9 +155,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         CircleTopicInfo item = getTopic(position);
-        // False only for the row just before the separator, which is the last pinned topic; in the
-        // example above topSectionIndex is 2, so position 1 gets false.
-        boolean showFlag = topSectionIndex - 1 != position;
+        // False only for the row just before the separator, which is the last pinned topic; with
+        // two pinned topics position 1 gets false, and with none every row gets true.
+        boolean showFlag = pinnedTopics.size() - 1 != position;
         CircleItemView ctItemView = CircleItemViewFactory.createItemView(
                 context, 
                 item,
